When the verification screen returns an OK result, the top-up base activity looks up the under-age preference on the main thread before it examines the result. It does this even when the answer cannot affect the outcome. Do the lookup only when the returned flags leave the decision open, so the return to top-up stays quick. Who passes and who is turned away must not change.

Each result with REQUEST_ONBOARDING_VERIFICATION and RESULT_OK starts with SharedPrefsUtils.isUnderAgeUser, and only then do the branches look at data. The order is backwards in terms of cost. The lookup probably goes to shared preferences, where the first access in a process can wait for a file to load, while the flags already sit in the intent we were handed. onActivityResult runs on the main thread just as the user comes back, so any wait there delays the return to the top-up screen.

The two branches reduce to one rule: the OTP flag must be true, and then either the BA flag, the FI flag or being under age is enough. An under-age user passes on OTP whatever the other two say, so a true BA or FI flag settles the matter for everybody once OTP holds. Age matters only when OTP is true and both other flags are false. I therefore put the rule in a private isVerificationSuccessful that reads OTP first, then BA, then FI, and asks for the preference last. Short-circuit evaluation does the rest.

Take an adult who returns with otp=true, ba=true, fi=false. At present the preference is read, then all three flags, and onCredentialsVerified runs. With the new order two flags are read, the preference is never touched, and onCredentialsVerified still runs. With otp=true, ba=false, fi=false the lookup still happens, as it must: an under-age user is verified and an adult reaches finish(), as both do now. A null intent or otp=false reaches finish() today after a lookup whose answer is irrelevant, and will reach it without one.

I considered keeping the under-age value in a field from the moment verification is launched. That would save the remaining lookup too, but the activity may be recreated while the verification screen is on top, and the field would then need saving and restoring. It would also decide on an older value than the present code does. Reordering needs no state and still reads the preference at result time. The saving is modest, and under-age users who return only the OTP flag keep their single lookup. With the checks folded into one condition, every other outcome falls into the existing else that calls finish(), so there is still exactly one call to either onCredentialsVerified or finish() per matching result. RequestTopUpActivity overrides onActivityResult and calls super, and nothing about that contract moves.

A test should cover every combination of the three flags for both kinds of user, plus a null intent and a non-OK result, and compare the outcome with the rule above. A missing extra must still count as false. It should also pin down that the under-age preference is not consulted when data is null, when OTP is false, or when OTP is true together with BA or FI, since a later reordering could quietly lose that.

@@ -115,52 +115,28 @@
         // Once the request code matches, a non-OK result, a null intent or a failed check all end
         // in finish(), so onCredentialsVerified runs only on a fully successful verification.
         if (requestCode == REQUEST_ONBOARDING_VERIFICATION) {
-            if (resultCode == RESULT_OK) {
-                // Under-age users pass on OTP alone. Other users need OTP plus either the BA or
-                // the FI flag: otp=true, ba=false, fi=true verifies, while otp=true, ba=false,
-                // fi=false finishes the activity. A missing extra reads as false.
-                if (SharedPrefsUtils.isUnderAgeUser(getApplicationContext())) {
-                    if (data != null) {
-                        boolean otpIsValid = data.getBooleanExtra(
-                                "verification-otp-result-success",
-                                false);
-
-                        if (otpIsValid) {
-                            onCredentialsVerified();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    if (data != null) {
-                        boolean otpIsValid = data.getBooleanExtra(
-                                "verification-otp-result-success",
-                                false);
-
-                        boolean defaultBASuccess = data.getBooleanExtra(
-                                "verification-ba-result-success",
-                                false);
-
-                        boolean defaultFISuccess = data.getBooleanExtra(
-                                "verification-fi-result-success",
-                                false);
-
-
-                        if (otpIsValid && ( defaultBASuccess || defaultFISuccess ) ) {
-                            onCredentialsVerified();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
-                    }
-                }
+            if (resultCode == RESULT_OK && data != null && isVerificationSuccessful(data)) {
+                onCredentialsVerified();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * isVerificationSuccessful
+     * Under-age users pass on OTP alone. Other users need OTP plus either the BA or the FI flag.
+     * A missing extra reads as false.
+     *
+     * @param data result intent of VerificationActivity, not null
+     * @return boolean: whether the returned flags are sufficient for this user (true/false)
+     */
+    private boolean isVerificationSuccessful(Intent data) {
+        // The preference lookup comes last: it matters only when OTP is the sole flag set.
+        return data.getBooleanExtra("verification-otp-result-success", false)
+                && (data.getBooleanExtra("verification-ba-result-success", false)
+                || data.getBooleanExtra("verification-fi-result-success", false)
+                || SharedPrefsUtils.isUnderAgeUser(getApplicationContext()));
     }
 
     /**
